The nearby-networks list includes every named network the scan returns, however weak. A network at the edge of range shows up next to strong ones, even though joining it will probably fail or be unusable. Callers have no way to say "only show networks with at least this signal". Add an optional minimum signal level, in dBm, that a network must reach to be listed. When no minimum is given, behaviour must stay exactly as it is now, so existing code that creates the repository without arguments keeps getting the same list.

Today `getNearbyNetworks` waits for `WifiRepository.getScanResults`, sorts the results with `SignalStrengthComparator` and walks the sorted list. Each entry whose SSID is non-null, non-empty and not seen before is kept. Every SSID goes into `seenSSIDs`, kept or not. The survivors become `SessionInfo` objects built from SSID, BSSID, `level` and capabilities. The only filters are the empty-SSID check and the de-duplication. Nothing looks at `result.level` except the comparator and the `SessionInfo` construction, so a network at -95 dBm is listed just like one at -40.

The need is a per-instance threshold. The class has no state and only an implicit no-arg constructor, and `ItemFactory` builds it with `new WifiScanRepository()`. The smallest fitting shape is a final `minimumLevel` field set through a new constructor. An explicit no-arg constructor delegates to it with a sentinel that means "no minimum". The factory keeps compiling and keeps getting the unfiltered list. I use `Integer.MIN_VALUE` as the sentinel and expose it as a public constant, so callers can say "no filter" explicitly. Every possible `level` is at or above it, so the default path behaves the same as today. A getter for the configured value lets the owner of an instance inspect it.

One alternative is to filter after de-duplication, by checking the level of the entries collected in `unique`. That gets the interaction with `seenSSIDs` wrong. The loop marks an SSID as seen even when the entry is rejected. If a weak BSSID of an SSID is marked first and filtered out later, a stronger BSSID of the same SSID would already be counted as a duplicate. The comparator probably orders strongest first, so this would rarely bite. Still, I would rather not rely on the sort direction when I can avoid it. So the level check goes at the very top of the loop body, before `seenSSIDs.add`, and a too-weak entry is skipped entirely. That way a weak entry can never claim an SSID and block a stronger one, in any order.

Another option is to filter the raw `scanResults` before sorting, which would mean building an extra list. Checking inside the existing loop needs no extra collection and keeps the flow of the method intact. The check lives in a small private helper, `meetsMinimumLevel`, so the loop reads clearly. The helper tests for the sentinel first so the intent is obvious, even though `result.level >= Integer.MIN_VALUE` would hold anyway.

For validation, signal levels from the platform are dBm values that are zero or negative. A positive minimum is almost certainly a caller mistake, for example passing 70 instead of -70. Such a minimum would silently empty the list. The new constructor rejects any value above 0 with an `IllegalArgumentException` that names the bad value. That exception only affects the new constructor, so existing construction cannot hit it.

Take an example scan with "Home" at -50 and again at -80 from a second access point, "Cafe" at -85, and a hidden network with an empty SSID at -40. Under the present lines, assuming strongest-first sorting, the result is Home at -50 and Cafe at -85. The second Home is dropped as a duplicate, and the hidden one because its SSID is empty. The new code with the default constructor gives exactly the same two entries. Constructed with -75, it gives only Home at -50. Cafe fails the threshold, and the -80 Home fails it too, before it ever reaches the de-duplication.

An edge case is a minimum equal to a network's level. The comparison is `>=`, so a network at exactly -75 with a minimum of -75 is kept. That matches the wording "at least this signal". If every result is below the threshold, the method returns an empty list, not null. Null remains reserved for the case where `getScanResults` itself yields null, which is untouched.

The coroutine machinery does not change. `NearbyNetworksContinuation.invokeSuspend` re-enters through `WifiScanRepository.this.getNearbyNetworks`, so after resuming it reads the same instance's `minimumLevel`. `getCurrentWifi` delegates elsewhere and is unaffected by the threshold. The comment above the sort now also mentions the level filter, and the new class comment describes the optional minimum. Without those updates the comments would undersell what the loop does.

Tests should pin down several things. The no-arg constructor and an explicit `NO_MINIMUM_LEVEL` give the same list as today. A threshold removes only entries strictly below it and keeps the boundary value. A weak duplicate BSSID never hides a stronger entry of the same SSID, in either input order. Empty and null SSIDs are still excluded regardless of level. A positive minimum throws, and `getMinimumLevel` returns what was passed in.

Nothing else in the program has to change. The factory keeps using the default constructor. Any caller that wants filtering can construct the repository with a threshold where it is wired up, probably in the same dependency setup.

@@ -17,7 +17,36 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+/**
+ * Wi-Fi data source backed by scan results. Nearby networks are ordered by signal
+ * strength, listed once per SSID, and can optionally be limited to those whose
+ * signal level reaches a configured minimum.
+ */
 public final class WifiScanRepository implements WifiDataSource {
+
+    /** Minimum level meaning "no minimum"; every scan result passes. */
+    public static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+
+    private final int minimumLevel;
+
+    public WifiScanRepository() {
+        this(NO_MINIMUM_LEVEL);
+    }
+
+    /**
+     * @param minimumLevel lowest signal level, in dBm, a network needs to be listed,
+     *                     or {@link #NO_MINIMUM_LEVEL} to list every network
+     */
+    public WifiScanRepository(int minimumLevel) {
+        if (minimumLevel > 0) {
+            throw new IllegalArgumentException("minimumLevel must be a dBm value <= 0: " + minimumLevel);
+        }
+        this.minimumLevel = minimumLevel;
+    }
+
+    public int getMinimumLevel() {
+        return minimumLevel;
+    }
 
     @Override
     public Object getCurrentWifi(Continuation<? super ConnectionDetails> $completion) {
@@ -75,11 +104,15 @@
 
         List<SessionInfo> wifiList = new ArrayList<>();
         Set<String> seenSSIDs = new LinkedHashSet<>();
-        // Sort networks by signal strength and remove duplicates
+        // Sort networks by signal strength, drop those below the minimum level and remove duplicates
         List<ScanResult> sorted = CollectionsKt.sortedWith(scanResults, new SignalStrengthComparator<>());
         List<ScanResult> unique = new ArrayList<>();
 
         for (ScanResult result : sorted) {
+            if (!meetsMinimumLevel(result)) {
+                // Too weak to list; it must not claim the SSID for a stronger entry either
+                continue;
+            }
             boolean unseen = result.SSID != null && result.SSID.length() > 0 && !seenSSIDs.contains(result.SSID);
             seenSSIDs.add(result.SSID);
             if (unseen) {
@@ -92,4 +125,8 @@
         }
         return wifiList;
     }
+
+    private boolean meetsMinimumLevel(ScanResult result) {
+        return minimumLevel == NO_MINIMUM_LEVEL || result.level >= minimumLevel;
+    }
 }
